Taps on the loading overlay's action and close buttons currently lead nowhere. A host can register a listener, but the overlay discards it and the listener type has nothing to report, so the screen that owns the overlay never learns that the user wants to leave.

The registered listener should hear about a tap on either button and be told which button it was. Impatient repeat taps on the same button should count once per showing. The overlay must not hide itself; that stays the host's decision. Existing listener implementations must keep compiling, and null must still be accepted.

The overlay looks wired for dismissal, but the wire ends inside the class. onCloseClicked and onActionClicked both call onDismissed, and onDismissed has an empty body. A tap reaches a method that does nothing, so from the user's side the button is dead and from the host's side nothing has happened.

The other end is just as hollow. setListener accepts a nullable Listener and drops it without storing it, and the Listener interface declares no methods. Even if the reference were kept, there would be nothing to call on it. The need therefore has three parts that only make sense together: remember the listener, give it something to hear, and have onDismissed tell it.

A host probably cares which button was used. Going by the header comment, the action button is what the user has before completion and the close button takes its place afterwards, so a tap on the first means leaving early and a tap on the second means leaving when finished. Today both handlers call onDismissed with no argument, which loses that distinction at the first step. I pass a small DismissSource enum with ACTION and CLOSE along the path instead, so one callback carries the whole story.

I considered two separate callbacks, one per button. That would let a host implement one and forget the other, leaving a button dead again without any sign of it. A boolean parameter would avoid that but reads badly at the call site. A single onDismissRequested with a named source keeps the existing idea of one shared dismissal path, and a host that does not care can ignore the argument.

Listener is public and empty at present, so a class may already implement it with no methods at all. An abstract method would break such a class at compile time. I make onDismissRequested a default method with an empty body, so those implementations keep compiling and keep doing nothing. The file already uses method references such as this::onActionClicked, so Java 8 source level is in use; whether the build's minimum Android level needs desugaring for default interface methods still has to be checked, though it is probably configured already.

The overlay could also hide itself when tapped, since hideControls exists. I leave that out. The callback is a request, and the host may want to close a whole screen, ask for confirmation or finish some work first. Hiding here would take that decision away and would alter the overlay's visibility in a way current callers do not expect. The name onDismissRequested is meant to make this clear.

Repeated taps need some thought once the callback is real. A host that closes asynchronously leaves the button on screen for a moment, and a second tap would ask it to close twice. I keep the last reported source in reportedSource and ignore a tap whose source equals it. I prefer this to a plain boolean because a boolean would also swallow the close button after an earlier tap on the action button. If a host chooses to ignore the early request, the user would then be stuck with a close button that does nothing.

Take two quick taps on the action button with a listener registered. Under the present lines each tap calls the empty onDismissed, so the listener receives nothing. Under the new lines the first tap finds reportedSource null, stores ACTION and calls onDismissRequested(ACTION); the second finds ACTION already stored and returns. The listener hears exactly one request.

Now take a tap on the action button, then completion, then a tap on the close button, with a host that ignores the first request. Today that is again silence. With the new code the listener gets ACTION and later CLOSE, because CLOSE differs from the stored ACTION. A third tap, on the close button again, is dropped. The cost is that a host which has already started closing after ACTION may still see one CLOSE, which I think is the safer side to err on.

The record has to be cleared at the right moment. showControls starts a new showing with both buttons hidden, so it sets reportedSource back to null there. I do not need the same reset when the overlay is hidden: the next showControls does it anyway, and leaving the record in place means a late click that was already queued for the same button stays ignored.

The order inside onDismissed matters as well. The source is stored before the listener is called, because the listener may call showControls from within the callback. Were it stored afterwards, that fresh showing would begin with the old source already recorded, and its first tap on that button would be lost. If no listener is registered, the method returns before storing anything, so a tap nobody heard does not use up the report.

setListener also clears the record. A listener registered in the middle of a showing has heard nothing yet, and it should not miss a tap because its predecessor already received one. Passing null remains valid and simply detaches the current listener, which also matters because the overlay now holds a strong reference to it. Registering the same object again re-arms the report too, which is harmless and simpler than comparing instances. The comments also have to follow: the header says clicks are routed to onDismissed, which no longer tells a reader where they end up.

Tests should register a recording listener and perform clicks on the two buttons. They should pin down that each button reports its own source, that two clicks on one button give one call, that ACTION followed by CLOSE gives both, and that showControls makes the same button report again. One more should call showControls from inside the callback and check that the next click still arrives. Further cases are a click with a null listener, which must not throw nor suppress a later report, and a listener with an empty body, which must still compile. Finally, a click alone should leave the overlay's visibility as it was.

@@ -3,7 +3,8 @@
  * button and a close button that share the same top-end corner. The action button reports
  * completion through ViewStateListener, which hides it and shows the close button in its place.
  * showControls and hideControls change the visibility of the overlay itself, and both reset the
- * two buttons to hidden. Clicks on either button are routed to onDismissed.
+ * two buttons to hidden. A tap on either button is passed on to the Listener as a request to
+ * dismiss, at most once per button for each showing. The overlay does not hide itself on a tap.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -30,6 +31,16 @@
      */
     final ImageView closeButton;
     final ActionButton actionButton;
+
+    @Nullable
+    private Listener listener;
+
+    /**
+     * The button whose tap was last passed to the listener during the current showing, or null when
+     * none has been. Further taps on that same button are ignored.
+     */
+    @Nullable
+    private DismissSource reportedSource;
 
     public ProgressOverlayView(Context context) {
         this(context, null, 0);
@@ -67,7 +78,7 @@
     }
 
     private void onCloseClicked(View v) {
-        onDismissed();
+        onDismissed(DismissSource.CLOSE);
     }
 
     /**
@@ -81,14 +92,25 @@
         return actionButton;
     }
 
-    private void onDismissed() {
+    /**
+     * Passes the request to the listener unless the same button has already been reported. A tap
+     * made while no listener is set is not recorded, so it does not suppress a later one.
+     */
+    private void onDismissed(DismissSource source) {
+        if (listener == null || source == reportedSource) {
+            return;
+        }
+        // Recorded before the call, because the listener may call showControls, which clears it.
+        reportedSource = source;
+        listener.onDismissRequested(source);
     }
 
     /**
-     * A tap on the action button takes the same dismissal path as a tap on the close button.
+     * A tap on the action button takes the same dismissal path as a tap on the close button, and
+     * differs only in the reported source.
      */
     private void onActionClicked(View v) {
-        onDismissed();
+        onDismissed(DismissSource.ACTION);
     }
 
     /**
@@ -104,9 +126,11 @@
     /**
      * Makes the overlay visible while keeping both buttons hidden. Within this class, only
      * ViewStateListener.onFinished later reveals the close button, and no method shows the action
-     * button.
+     * button. Each call starts a new showing, in which both buttons can be reported to the listener
+     * again.
      */
     public void showControls() {
+        reportedSource = null;
         ViewUtils.show(this);
         ViewUtils.hide(actionButton);
         ViewUtils.hide(closeButton);
@@ -122,8 +146,14 @@
         ViewUtils.hide(closeButton);
     }
 
+    /**
+     * Sets the listener that is told about taps on the buttons, replacing any previous one. Passing
+     * null detaches the current listener. The new listener has heard of no tap yet, so both buttons
+     * can be reported to it even in the middle of a showing.
+     */
     public void setListener(@Nullable Listener listener) {
-
+        this.listener = listener;
+        reportedSource = null;
     }
 
     // Swaps the action button for the close button once the action button reports completion.
@@ -139,7 +169,29 @@
         }
     }
 
+    /**
+     * The button through which the user asked to dismiss the overlay.
+     */
+    public enum DismissSource {
+        /**
+         * The action button.
+         */
+        ACTION,
+        /**
+         * The close button, which takes the place of the action button once that has finished.
+         */
+        CLOSE
+    }
+
     public interface Listener {
-
+        /**
+         * Called when the user taps one of the buttons. The overlay stays as it is; hiding it is up
+         * to the listener. Repeated taps on the same button are reported once per showing, while a
+         * tap on the close button is still reported after one on the action button.
+         *
+         * @param source the button that was tapped
+         */
+        default void onDismissRequested(DismissSource source) {
+        }
     }
 }
